Each remote request in the check-in client is written as a loose pair: a method name string followed by a hand-typed array of parameter classes. The same pairs are copied at every first call and every retry, six times in all, and the open-check call spells out ten classes twice. Nothing ties a name to its signature. A mismatched copy only fails at run time, with a lookup error. I want each remote method's name and signature declared once and referred to by a single name at the call sites. The requests, arguments and error handling must stay exactly as they are.

Today invokeRemote takes three things: a String methodName, a Class<?>[] parameterTypes and the varargs arguments. It resolves the remote API class through ClassResolver and calls getMethod(methodName, parameterTypes), then invoke(null, args). Every caller builds both the name and the type array inline. storeCheckIn passes "RatingCompat" with a four-element array of Context and three Strings. requestEmailReceipt passes "PlaybackStateCompat" with the same four-element shape. getOpenCheckWithAvailableRewards passes "RemoteActionCompatParcelizer" with a ten-element array: Context followed by nine Strings, split across two lines.

Each of those calls appears twice, once as the first attempt and once inside the TokenExpiredException branch as the retry after refreshToken. That makes six places where a method name has to be paired correctly with its type array. The pairing is only a matter of copying. The compiler cannot tell that "PlaybackStateCompat" belongs with four classes and not ten, because both arguments are plain values.

The cost of a bad pairing follows from invokeRemote itself. Suppose someone edits the retry in requestEmailReceipt and leaves the ten-class array next to "PlaybackStateCompat". getMethod then throws NoSuchMethodException. That exception has no cause, so the catch (Throwable e) block reaches throw rethrow$(e) and rethrows it unchanged. requestEmailReceipt happens to turn it into a ServiceException through its catch (Exception e1). The same mistake in storeCheckIn would not be handled that way, because that method catches only TokenExpiredException, AuthenticationException and JSONException around the call. The NoSuchMethodException would leave storeCheckIn as a checked exception its throws clause does not declare. A typing slip becomes an undeclared exception at run time, and only on the rarely taken retry path.

The clearer idiom is to describe each remote method once, as a value that carries both its name and its exact parameter types, and pass that value to invokeRemote. A small private enum suits this. Each constant holds a methodName and a parameterTypes array set through a varargs constructor, and the constant's Javadoc can say what the arguments mean in order. I plan three constants: STORE_CHECK_IN for "RatingCompat", EMAIL_RECEIPT for "PlaybackStateCompat", and OPEN_CHECK_WITH_REWARDS for "RemoteActionCompatParcelizer". They get the same four, four and ten classes that the call sites list today. invokeRemote changes to take a RemoteCall and the varargs arguments, and it calls getMethod(call.methodName, call.parameterTypes).

I considered two alternatives. The first is a set of static final Class<?>[] fields beside static final String fields. That removes the duplicated typing but still leaves two independent values that a caller can combine wrongly, which is the real problem. The second is to fold the whole retry dance into one helper. That does not fit here. The class comment says each method handles the refresh failure in its own way, and that is true. storeCheckIn turns it into a ServiceException carrying the expiry message. requestEmailReceipt does the same but also catches any other Exception. getOpenCheckWithAvailableRewards prints the stack trace, then carries on with resp null when flowIndex + 79 is odd, and throws a NullPointerException when it is even. Merging those would change observable behaviour, so the retry blocks keep their shape and only the way they name the remote method changes.

The enum is private and nested. No other file can depend on it, and the public surface of the class does not move. The public methods keep their signatures, throws clauses and results. The Parcelable side is untouched, because writeToParcel writes only the five configuration strings and the enum has no part in that. The exception path in invokeRemote stays as it is: the Throwable catch, the unwrapping of getCause() and the rethrow$ calls.

The arrays held by the enum constants are shared for the life of the class. Class.getMethod copies the parameter types it is given and does not change the caller's array, so passing the same array on every call is safe. The fields are package-private inside a private enum, so only this class can reach them. I will not add defensive copies, because nothing could mutate them.

One comment needs rewording. In invokeRemote, the note about the null receiver says "the parameterTypes must match the remote signature exactly". That is still true, but the responsibility now lies with the enum constant rather than with the caller, and the comment should say so. In requestEmailReceipt, the comment above the first call says "This remote method takes the same four-argument shape as the check-in call but under its own name". That is still accurate, so I will only reword it to name the constant.

In storeCheckIn, the retry comment says "the two retry lines are skipped". After the change, the retry holds the putOpt of the access token plus an invokeRemote statement that spans two lines. I will call them the two retry statements so the count stays right.

Take an example. A check-in at a store whose code is "S12" today leads to invokeRemote("RatingCompat", {Context, String, String, String}, context, url, version, body). After the change it leads to invokeRemote(RemoteCall.STORE_CHECK_IN, context, url, version, body). That call reads "RatingCompat" and the same four classes from the constant, so getMethod finds the same Method and invoke receives the same four arguments in the same order. For the open check, the ten arguments keep their current order: url, version, merchant id, card number, checkInCode, username, client id, client secret and access token after the context. The resolved method is the same ten-parameter one as today.

The argument lists themselves are not checked against the descriptor. A call site could still pass nine arguments to OPEN_CHECK_WITH_REWARDS, and Method.invoke would then throw IllegalArgumentException, which invokeRemote rethrows as it does today. I leave that alone. Adding an arity check would put a new failure mode in front of the existing one. The point of this change is only to stop the name and the signature from drifting apart.

In the long open-check calls I will spread the arguments over a few lines in the file's continuation indent instead of one very long line. They are the same expressions in the same order, including the getter calls such as this.getCardNumber() and this.getAccessToken(). Each getter still triggers getTokenIfNull on first use, exactly as before.

A test should pin down that each constant resolves against the remote class. For STORE_CHECK_IN, EMAIL_RECEIPT and OPEN_CHECK_WITH_REWARDS, getMethod on the class ClassResolver resolves should succeed and return a static method with JSONObject as its return type. A second test should check that the retry paths still behave as now. When the remote call throws TokenExpiredException, storeCheckIn should throw a ServiceException whose message is the expiry message. In the same situation, getOpenCheckWithAvailableRewards should return null when flowIndex + 79 is odd, because refreshToken always throws AuthenticationException, and throw a NullPointerException when it is even.

@@ -45,6 +45,35 @@
     private static int flowSeed;
 
     /**
+     * The remote API's static methods that this client calls, each with the exact parameter types
+     * of its signature. Keeping a method's name and its types together means a call site cannot
+     * pair one method's name with another method's types.
+     */
+    private enum RemoteCall {
+        /** Store check-in: context, base URL, API version and the JSON request body. */
+        STORE_CHECK_IN("RatingCompat",
+                Context.class, String.class, String.class, String.class),
+        /** Receipt delivery: context, base URL, API version and the JSON request body. */
+        EMAIL_RECEIPT("PlaybackStateCompat",
+                Context.class, String.class, String.class, String.class),
+        /**
+         * Open check with rewards: context, base URL, API version, merchant id, card number,
+         * check-in code, username, client id, client secret and access token.
+         */
+        OPEN_CHECK_WITH_REWARDS("RemoteActionCompatParcelizer",
+                Context.class, String.class, String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class);
+
+        final String methodName;
+        final Class<?>[] parameterTypes;
+
+        RemoteCall(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * Checks the member in at storeInfo's store, or sends no storeCode when storeInfo is null. On
      * success a check-in that comes back with a short card number is also saved locally. The
      * server's already-checked-in error becomes AlreadyCheckedInException, and any other error
@@ -85,17 +114,15 @@
             try {
                 // The remote method takes the context, base URL, API version and the JSON body as
                 // a single string.
-                resp = invokeRemote("RatingCompat",
-                        new Class<?>[]{Context.class, String.class, String.class, String.class},
+                resp = invokeRemote(RemoteCall.STORE_CHECK_IN,
                         applicationContext, this.url, this.version, param.toString());
             } catch (TokenExpiredException e) {
                 try {
-                    // refreshToken always throws, so the two retry lines are skipped and control
-                    // goes to the AuthenticationException handler below.
+                    // refreshToken always throws, so the two retry statements are skipped and
+                    // control goes to the AuthenticationException handler below.
                     refreshToken(applicationContext, this.getCardNumber());
                     param.putOpt("access_token", this.getAccessToken());
-                    resp = invokeRemote("RatingCompat",
-                            new Class<?>[]{Context.class, String.class, String.class, String.class},
+                    resp = invokeRemote(RemoteCall.STORE_CHECK_IN,
                             applicationContext, this.url, this.version, param.toString());
                 } catch (AuthenticationException authException) {
                     // The message comes from the original TokenExpiredException, not from the
@@ -216,10 +243,9 @@
             String serviceEndPoint = this.getVersion();
             String parameters = param.toString();
 
-            // This remote method takes the same four-argument shape as the check-in call but under
-            // its own name.
-            resp = invokeRemote("PlaybackStateCompat",
-                    new Class<?>[]{Context.class, String.class, String.class, String.class},
+            // RemoteCall.EMAIL_RECEIPT takes the same four-argument shape as the check-in call but
+            // under its own remote name.
+            resp = invokeRemote(RemoteCall.EMAIL_RECEIPT,
                     applicationContext, fullUrl, serviceEndPoint, parameters);
             int i = flowIndex + 99;
             flowSeed = i % 128;
@@ -230,8 +256,7 @@
                 // AuthenticationException handler with the expiry message.
                 refreshToken(applicationContext, this.getCardNumber());
                 param.put("access_token", this.getAccessToken());
-                resp = invokeRemote("PlaybackStateCompat",
-                        new Class<?>[]{Context.class, String.class, String.class, String.class},
+                resp = invokeRemote(RemoteCall.EMAIL_RECEIPT,
                         applicationContext, this.getUrl(), this.getVersion(), param.toString());
             } catch (AuthenticationException authException) {
                 String exceptionMessage = e.getMessage();
@@ -268,19 +293,19 @@
         JSONObject resp = null;
 
         try {
-            resp = invokeRemote("RemoteActionCompatParcelizer",
-                    new Class<?>[]{Context.class, String.class, String.class, String.class, String.class,
-                            String.class, String.class, String.class, String.class, String.class},
-                    applicationContext, this.getUrl(), this.getVersion(),this.getMerchantId(), this.getCardNumber(), checkInCode, username, this.getClientId(), this.getClientSecret(), this.getAccessToken());
+            resp = invokeRemote(RemoteCall.OPEN_CHECK_WITH_REWARDS,
+                    applicationContext, this.getUrl(), this.getVersion(), this.getMerchantId(),
+                    this.getCardNumber(), checkInCode, username,
+                    this.getClientId(), this.getClientSecret(), this.getAccessToken());
         } catch (TokenExpiredException e) {
             try {
                 // Because refreshToken throws, this retry is skipped and the
                 // AuthenticationException handler below runs.
                 refreshToken(applicationContext, this.getCardNumber());
-                resp = invokeRemote("RemoteActionCompatParcelizer",
-                        new Class<?>[]{Context.class, String.class, String.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class, String.class},
-                        applicationContext, this.getUrl(), this.getVersion(),this.getMerchantId(), this.getCardNumber(), checkInCode, username, this.getClientId(), this.getClientSecret(), this.getAccessToken());
+                resp = invokeRemote(RemoteCall.OPEN_CHECK_WITH_REWARDS,
+                        applicationContext, this.getUrl(), this.getVersion(), this.getMerchantId(),
+                        this.getCardNumber(), checkInCode, username,
+                        this.getClientId(), this.getClientSecret(), this.getAccessToken());
             } catch (AuthenticationException authException) {
                 int i = flowIndex + 79;
                 flowSeed = i % 128;
@@ -321,16 +346,17 @@
     }
 
     /** Calls a static method of the remote API class and rethrows the exception that method threw. */
-    private static JSONObject invokeRemote(String methodName, Class<?>[] parameterTypes, Object... args)
+    private static JSONObject invokeRemote(RemoteCall call, Object... args)
             throws IOException, TokenExpiredException, AuthenticationException {
         // The Throwable catch covers both failures of the reflective lookup and exceptions thrown
         // by the remote method itself.
         try {
             // ClassResolver supplies the class whose public static methods are called by name.
             Class<?> remoteApi = (Class<?>) ClassResolver.resolve(177, 13, (char) 0);
-            // The receiver is null because the target methods are static; the parameterTypes must
-            // match the remote signature exactly, or getMethod throws NoSuchMethodException.
-            return (JSONObject) remoteApi.getMethod(methodName, parameterTypes).invoke(null, args);
+            // The receiver is null because the target methods are static; each RemoteCall's
+            // parameterTypes must match the remote signature exactly, or getMethod throws
+            // NoSuchMethodException.
+            return (JSONObject) remoteApi.getMethod(call.methodName, call.parameterTypes).invoke(null, args);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             // An InvocationTargetException holds the remote method's own exception as its cause,
